The PIMO example index treats its three label properties differently. All three are registered as labels, but only nao prefLabel is also kept out of the graph. nao altLabel and rdfs:label are not excluded, so an alternative or plain RDFS label can still enter the graph as an ordinary property and compete with real relations in a search. Every property registered as a label should be excluded from the graph, now and whenever the set of labels changes. Label registration and all other exclusions should stay as they are. Indexes built earlier need a rebuild to benefit.

The builder says two things about labels, in two separate places. The call to setLabelProperties names nao prefLabel, nao altLabel and RDFS.LABEL. Further down, setGraphElements is called with the false flag and a list of property URIs, and the header comment describes these as excluded elements. Of the three label properties, only nao prefLabel is in that second list. The comment above the list even remarks that prefLabel appears in both places, but it passes over the two labels that do not.

I read the presence of prefLabel in both calls as deliberate. A label property supplies the text by which a resource is found, while the graph is there for relations that connect resources. If the label were also a graph element, each label statement would probably become one more edge from a resource to a piece of text. That reason is not specific to prefLabel. It holds equally for altLabel and for rdfs:label, so their absence from the exclusions looks like an oversight and not a choice.

Take a resource that has the nao altLabel "KM Group". Under the present lines altLabel is registered as a label, but a lookup of its URI in the fifteen excluded properties finds nothing, so this setting does not keep the statement out of the graph. Under the new lines the exclusion array starts with prefLabel, altLabel and rdfs:label, so the same URI is found at index 1 and the statement is excluded. A statement with prefLabel is excluded before and after, and one with nao hasTag is too.

The shortest remedy would be to type the two missing URIs into the exclusion list. That corrects today's values but keeps the cause, which is that the same set is written out by hand twice. The next person who adds a label property would have to remember the other list, and nothing would remind them. I therefore want one definition of the label properties, with both calls drawing on it.

So I put the three URIs into a private constant, LABEL_PROPERTIES, in their present order, and hand that to setLabelProperties. A small private method, withLabelProperties, takes the remaining excluded properties and returns an array holding the labels first and the others after them. The list itself stays at the setGraphElements call, where a reader expects it, and loses only its own prefLabel entry, since that now comes from the constant. Fourteen listed properties plus three labels give seventeen exclusions in place of fifteen.

I considered a second call to setGraphElements just for the labels. The namespace setter is called once per namespace, which hints that the settings accumulate, but setGraphElements takes a whole list at once and I do not want to depend on whether a second call adds to the first or replaces it. If it replaced it, either the labels or everything else would silently return to the graph. A single call with a merged array avoids the question entirely.

The merge should also tolerate overlap. Somebody may well list a label property among the other exclusions again, just as prefLabel is listed today. withLabelProperties skips an element that is already present, so passing prefLabel and hasTag yields the three labels followed by hasTag, four entries and not five. With seventeen strings a linear contains check on a list is perfectly adequate, and it keeps the order predictable without a further collection type.

One point of typing deserves care. setGraphElements receives a long run of strings after the flag, so it must accept a variable number of them, and an array fits. setLabelProperties receives three separate strings, and it is probably declared the same way, particularly as addSynonyme in this builder is given an explicit array where one is wanted. A compile confirms that at once. RDFS.LABEL.toString() moves into the constant unchanged, so the string registered for rdfs:label is the same as before.

For callers, the entry point does not change: PimoMaker calls PimoBuilder.main(args), and the signature and thrown type remain. What does change is the content of the index it produces. Statements with altLabel or rdfs:label no longer count as graph elements, so rankings and result graphs may shift for queries that used to run through them. An index already on disk is untouched until the example is built again, which is why a rebuild is needed.

The thing I would still verify is that excluding a property from the graph does not also withdraw it from label lookup. prefLabel is the precedent, since it already sits in both settings and is listed first among the labels, so I expect the two to be independent. It matters most for rdfs:label, because schema classes and properties probably carry their names there. The check is to build the example and search for a word that occurs only in an rdfs:label.

A test should pin the relationship and not the count. With a tiny data set holding one resource with a distinct value for each of the three labels, all three values should still find the resource, and none of the three properties should appear as an edge in the graph. A fourth statement using an ordinary relation should still appear, to show that the exclusion has not grown too wide. The comments also need to follow: the header should state the rule, and the note above the list should say fourteen and explain where the labels come from.

@@ -3,9 +3,14 @@
  * then creates a KoiosBuilder for PIMO.DATA in RDF/XML with output under the special directory. On
  * that builder it sets config values, the schema, label properties, excluded namespaces and
  * elements, question-word synonyms for PIMO classes, four inverse property pairs and domain/range
- * filtering, and calls build only after all of these.
+ * filtering, and calls build only after all of these. Every label property is also one of the
+ * excluded elements, so that labels do not enter the graph as ordinary properties.
  */
 package de.dfki.km.exact.koios.example.pimo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.dfki.km.exact.koios.special.build.KoiosBuilder;
 
@@ -13,6 +18,28 @@
 import org.openrdf.rio.RDFFormat;
 
 public class PimoBuilder {
+	
+	// The properties whose values serve as labels: nao prefLabel, nao altLabel and rdfs:label.
+	// They are registered as labels and excluded from the graph; both settings read this one
+	// array, so a property added here is covered by both.
+	private static final String[] LABEL_PROPERTIES = {
+		"http://www.semanticdesktop.org/ontologies/2007/08/15/nao#prefLabel",
+		"http://www.semanticdesktop.org/ontologies/2007/08/15/nao#altLabel",
+		RDFS.LABEL.toString()
+	};
+	
+	// Returns the label properties followed by the given elements. An element that is already
+	// present, for example a label property listed a second time, is not repeated.
+	private static String[] withLabelProperties(String... elements) {
+		List<String> merged = new ArrayList<String>(Arrays.asList(LABEL_PROPERTIES));
+		for (String element : elements) {
+			if (!merged.contains(element)) {
+				merged.add(element);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
 	public static final void main(String[] args) throws Exception {
 		// PimoCleaner runs before the KoiosBuilder is created; if it throws, main ends before any
 		// building starts.
@@ -28,11 +55,8 @@
 		
 		kb.setSchema(PIMO.SCHEMA);
 		
-		// Three label properties: nao prefLabel, nao altLabel and rdfs:label.
-		kb.setLabelProperties(
-			"http://www.semanticdesktop.org/ontologies/2007/08/15/nao#prefLabel", 
-			"http://www.semanticdesktop.org/ontologies/2007/08/15/nao#altLabel", 
-			RDFS.LABEL.toString());
+		// The same properties are excluded from the graph further down.
+		kb.setLabelProperties(LABEL_PROPERTIES);
 		
 		// Each call passes false and one namespace, the same form the ODAS builder uses; four
 		// namespaces are set this way.
@@ -41,14 +65,14 @@
 		kb.setGraphNamespace(false, "http://www.semanticdesktop.org/ontologies/2007/08/15/nrl#");
 		kb.setGraphNamespace(false, "http://ont.semanticdesktop.org/ontologies/2007/01/16/server-conf#");
 		
-		// One call with the false flag lists fifteen property URIs from the pimo, nao, nfo and nie
-		// vocabularies. nao#prefLabel appears here as well as among the label properties above.
-		kb.setGraphElements(false,
+		// One call with the false flag excludes the label properties and the fourteen property
+		// URIs listed here from the pimo, nao, nfo and nie vocabularies. The label properties are
+		// not listed again; withLabelProperties puts them in front.
+		kb.setGraphElements(false, withLabelProperties(
                 "http://www.semanticdesktop.org/ontologies/2007/11/01/pimo#isDefinedBy",
                 "http://www.semanticdesktop.org/ontologies/2007/11/01/pimo#isWriteable",
                 "http://www.semanticdesktop.org/ontologies/2007/08/15/nao#modified",
                 "http://www.semanticdesktop.org/ontologies/2007/08/15/nao#lastModified",                  
-				"http://www.semanticdesktop.org/ontologies/2007/08/15/nao#prefLabel",
 				"http://www.semanticdesktop.org/ontologies/2007/08/15/nao#isTagFor",
 				"http://www.semanticdesktop.org/ontologies/2007/08/15/nao#hasTag",
 				"http://www.semanticdesktop.org/ontologies/2007/08/15/nao#created",
@@ -58,7 +82,7 @@
                 "http://www.semanticdesktop.org/ontologies/2007/03/22/nfo#fileSize",
                 "http://www.semanticdesktop.org/ontologies/2007/01/19/nie#characterSet",
                 "http://www.semanticdesktop.org/ontologies/2007/01/19/nie#mimeType",
-                "http://www.semanticdesktop.org/ontologies/2007/01/19/nie#generator");
+                "http://www.semanticdesktop.org/ontologies/2007/01/19/nie#generator"));
 			
 		// Links question words to classes. "who" goes to both Person and Group, and "what" and
 		// "which" each go to Event, Task, Document, Organization and Project, so one word can be
